The modes-offered analytics entry stores the offered modes only as whatever raw value the branding event carries. Depending on the sender, that value can be a list, an array or a comma separated string. Dashboards that want to know how many display modes a platform offers cannot aggregate it reliably, because each shape has to be parsed differently. The entry should also record the number of modes offered. When there is no value, or its shape is unrecognised, no number should be recorded rather than a wrong one. The existing keywords must stay exactly as they are.

Today `onEvent` builds one portal/branding `StatisticData` per event. It copies `data.get(MODES_OFFERED)` untouched into the `modesOffered` keyword and copies `data.get("themeInUseId")` into `themeInUse`. The map is typed `Map<String, Object>`, so the modes value is an opaque `Object`. Nothing in the listener says whether it is a collection, an array or a delimited string. That is the gap: the listener records what changed but not in a form that can be counted or compared across events.

The feature is an additional keyword holding the count of offered modes. I want the existing `modesOffered` keyword left byte for byte as it is, because saved statistics and any dashboards already built on it rest on that raw value. So the count is purely additive. I name it with a public constant next to `MODES_OFFERED` and `THEME_IN_USE`, in the same style, so tests and other code can refer to it.

One alternative the code suggests is to normalise `modesOffered` itself, for example by always storing a list. That would change a stored format that existing data relies on, so I reject it. Another alternative is to count only when the value is a `Collection`. But branding settings often travel as comma separated strings, so the string case has to be handled too. I handle three shapes in a small private static helper: a `Collection` gives its `size()`, an `Object[]` gives its `length`, and a `String` is split on commas with `StringUtils.split`. That method is already on the class path through commons-lang3, which the listener imports. Only non-blank tokens are counted, so `"light, ,dark"` yields 2, not 3. Anything else, including `null`, returns -1. The caller then skips the count keyword instead of writing a misleading zero. I use classic `instanceof` checks with casts to stay conservative about the language level.

For edge cases, a missing `modesOffered` entry still produces the `modesOffered` keyword with a null value, exactly as now, and simply has no count. An empty string yields 0, which is honest: the sender explicitly offered no modes. `StringUtils.split` already collapses adjacent separators, so `"light,,dark"` gives 2. A collection containing null elements is counted by size; I do not try to second-guess collection contents. Numbers, maps or other objects return -1 and are skipped.

Consider an event with source "john" and data `{modesOffered: "light,dark", themeInUseId: 3}`, for a user with a positive identity id. Under the present lines the entry carries `modesOffered` = "light,dark" and `themeInUse` = 3. Under the new lines it carries the same two keywords plus `modesOfferedCount` = 2. With data `{modesOffered: ["light"], themeInUseId: 5}` the count is 1. With data `{themeInUseId: 5}` the entry has `modesOffered` = null, `themeInUse` = 5 and no count keyword at all.

The early returns for a blank user, a null map or a non-positive identity id are untouched. In those cases nothing is recorded, count included. The order of the existing `addKeyword` calls stays the same, and the count is added right after `modesOffered`. `addKeyword` is already called with an `Object` argument, so passing the boxed count fits the same call shape. The class header comment describes what is copied into the entry, so I extend it to mention the count. That keeps the description true.

A new `java.util.Collection` import is needed for the helper. No other file has to change. The test class probably only references the listener class, so it keeps compiling, and no public name changes.

A test should pin down four cases. A comma separated string with blank tokens yields the count of non-blank tokens. A list and an array yield their sizes. A null or unsupported value produces no `modesOfferedCount` keyword. The `modesOffered` and `themeInUse` keywords keep their current raw values in every case.

@@ -3,7 +3,9 @@
  * After injection it registers for the branding modes-offered event, where each event carries the
  * acting username as its source and a map of settings as its data. Events missing either, or whose
  * user has no positive identity id, are logged at debug level and skipped. Otherwise the offered
- * modes and the theme id in use are copied from the map into one portal/branding entry.
+ * modes and the theme id in use are copied from the map into one portal/branding entry, together
+ * with the number of modes offered when the offered value is a collection, an array or a comma
+ * separated string.
  */
 package io.melbetro.analytics.listener.portal;
 
@@ -12,6 +14,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,8 @@
   public static final String      OPERATION      = "modesOfferedChanged";
 
   public static final String      MODES_OFFERED  = "modesOffered";
+
+  public static final String      MODES_OFFERED_COUNT = "modesOfferedCount";
 
   public static final String      THEME_IN_USE   = "themeInUse";
 
@@ -66,11 +71,38 @@
     statisticData.setSubModule("branding");
     statisticData.setOperation(OPERATION);
     statisticData.setUserId(userId);
-    statisticData.addKeyword(MODES_OFFERED, data.get(MODES_OFFERED));
+    Object modesOffered = data.get(MODES_OFFERED);
+    statisticData.addKeyword(MODES_OFFERED, modesOffered);
+    int modesOfferedCount = countModesOffered(modesOffered);
+    if (modesOfferedCount >= 0) {
+      statisticData.addKeyword(MODES_OFFERED_COUNT, modesOfferedCount);
+    }
     // The map is read under themeInUseId but the value is stored as themeInUse, so renaming either
     // key on its own side breaks this mapping.
     statisticData.addKeyword(THEME_IN_USE, data.get("themeInUseId"));
     AnalyticsUtils.addStatisticData(statisticData);
   }
 
+  /**
+   * Counts the display modes in the offered value, which may arrive as a collection, an array or a
+   * comma separated string. Returns -1 when the value is missing or of an unknown shape, so that no
+   * count is recorded rather than a misleading one.
+   */
+  private static int countModesOffered(Object modesOffered) {
+    if (modesOffered instanceof Collection) {
+      return ((Collection<?>) modesOffered).size();
+    } else if (modesOffered instanceof Object[]) {
+      return ((Object[]) modesOffered).length;
+    } else if (modesOffered instanceof String) {
+      int count = 0;
+      for (String mode : StringUtils.split((String) modesOffered, ',')) {
+        if (StringUtils.isNotBlank(mode)) {
+          count++;
+        }
+      }
+      return count;
+    }
+    return -1;
+  }
+
 }
